The seasons list is loaded awkwardly. Opening the screen sends two identical requests, one while the view is built and one when the fragment starts. Every later start, such as coming back from the subscription screen, throws away the list and builds a new one, so the user lands back at the top. Responses are applied in whatever order they arrive, so an older, slower reply can overwrite a newer one. The screen should send one request per start, refresh the existing list in place, and only ever show the most recent answer.

Right now loadSeasons is called from two places. onCreateView calls it just before returning the view, and onStart calls it again. The comment on onStart admits this: each start sends another request "on top of the one from onCreateView". Because onStart always follows onCreateView, the first display of the fragment always fires two getUserSeries calls with the same arguments. Both responses are applied, and each one builds a fresh SeasonsAdapter.

Building a fresh adapter on every response costs more than the allocation. It is handed to recycler_view_seasons.setAdapter, and swapping adapters makes the RecyclerView drop its rows and start again at the top. A likely path is that the user scrolls to an older season, taps it, is sent to SubscriptionActivity, and comes back. onStart reloads, the new adapter replaces the old one, and the list jumps back to the first row. The refresh on return is useful, because subscription state may have changed, but losing the place is not.

The ordering problem comes from the same design. Nothing remembers which request is current. If the request from onCreateView is slower than the one from onStart, the stale body lands last and wins. The fragment also keeps nothing it could cancel, so a request sent just before the fragment stops can still complete and write into views afterwards.

My plan is to make the adapter live as long as the view. onCreateView creates one SeasonsAdapter with empty lists, the fragment's seriesId, and a null series name, and attaches it to the RecyclerView once. A response no longer constructs anything. It calls a new method on the adapter that replaces both lists, the series id, and the series name, then calls notifyDataSetChanged. Notifying an adapter that is already attached keeps the layout manager's position, so the user stays where they were.

I considered keeping the replacement and saving and restoring the layout manager state around setAdapter. That treats the symptom, and it keeps the rest of the awkwardness. The toggle listener and the season-click listener would still have to be set again inside onResponse on every reload. The existing code already treats the adapter as "whichever is current", so having exactly one adapter per view is the simpler model.

With one adapter, both listeners can move into onCreateView. The checked-change listener on radio_btn_subscribed now exists from the start. That changes something the current comment describes: toggling before the first response used to reach no listener at all, and was only picked up afterwards because onResponse read radio_btn_subscribed.isChecked(). Now the adapter records the choice immediately. The empty list simply stays empty until data arrives, and the new setter keeps subscribedOnly untouched, so the filter carries over.

That makes the sync call after each response unnecessary. I drop it rather than notify twice. I still seed the adapter with radio_btn_subscribed.isChecked() when it is created in onCreateView. When the view is restored, the toggle's saved checked state is applied after onCreateView. Since the listener is attached by then, that change reaches the adapter too. The comment on layoutSubscribed, which says the toggle's listener fires "once a response has set one", becomes false and needs to say the listener is set below.

The season-click listener moves unchanged in behaviour. A season with episodes is shown through SportsSeriesDetailsActivity.showEpisodes, and one without episodes does nothing. Its comment talks about "the surrounding catch", which no longer surrounds it, so I reword it to say the code runs on a tap, outside any response handling, and that the cast still throws if the host is a different activity.

For the duplicate request I simply stop calling loadSeasons from onCreateView. onStart runs after it every time, so the first display still loads, exactly once. I mark that at the return statement and rewrite the onStart comment so it no longer mentions two requests or replacing the adapter.

For ordering I keep the in-flight Call in a field, seasonsCall. loadSeasons first cancels whatever is there, which also covers the case where no token is stored. It then assigns the new call before enqueueing it. Both callbacks compare the call they receive against seasonsCall and return early when they differ, and the matching one clears the field. Retrofit delivers these callbacks on the main thread and passes the same Call object that enqueue was invoked on, so an identity comparison is enough. A cancelled call reaches onFailure, and because cancelling sets the field to null first, that failure is ignored. It does not hide the progress view, which belongs to whichever request follows. An onStop override cancels the pending call. The next onStart sends a new one, so nothing is missed, and no response arrives for a fragment that has stopped.

Some things stay as they are. The sorting with Season.descendingIdComparator, the subscribed subset collected before sorting, the progress view hidden before parsing, and the try/catch that prints and keeps the current seasons all remain. The catch comment said it "leaves the previous adapter in place". It now leaves the seasons already shown, which is what I write. On the adapter side, the constructor stays public with the same signature. The new setter assigns lists without copying, like the constructor, so I extend the field comment to say both do that. The onBindViewHolder comment about toggling rebinding rows and replacing click listeners also applies to a refill, so it now names both.

An example of the current behaviour: the first display sends requests A and B. If B returns first and A second, the list shows A's body. If the user then scrolls to the fifth season, opens the subscription screen, and returns, a third request replaces the adapter and the list is back at row 0. Under the new lines the first display sends only one request. On return, onStart cancels nothing because nothing is pending, sends one request, and its body refills the same adapter while the list stays at the fifth row. If a start and a stop happen in quick succession, the cancelled call's onFailure sees that it is not seasonsCall and returns without touching the views.

Edge cases: a null series name in the empty adapter is harmless, because the subscription intent is only built from a tapped row, and rows exist only after setSeasons. The seriesId given to the empty adapter is the fragment's own, and the response replaces it with the server's id. A failed request still hides progress and keeps whatever list is shown. A test should pin down several things. Exactly one getUserSeries request is made per onStart. A slower earlier response is ignored. A refresh keeps subscribedOnly and the scroll position. Toggling before the first response still shows only subscribed seasons once data arrives.

@@ -62,10 +62,16 @@
      */
     int seriesId;
     /**
-     * Replaced by a new adapter on every successful response, and the toggle listener always reads
-     * whichever adapter is current.
+     * Created once per view in onCreateView and kept for the life of that view; every successful
+     * response refills it in place, so the list keeps its scroll position and the toggle and
+     * season-click listeners never need to be set again.
      */
     SeasonsAdapter seasonsAdapter;
+    /**
+     * The request currently in flight, or null when none is. Only the response to this call is
+     * applied; a call that has been replaced or cancelled is ignored when it completes.
+     */
+    Call<SeriesWrapper> seasonsCall;
 
     /**
      * Values go into the arguments Bundle so they survive the system recreating the fragment;
@@ -81,8 +87,9 @@
     }
 
     /**
-     * Each start sends another request, on top of the one from onCreateView, so the list is
-     * refreshed whenever the fragment returns; each response that arrives replaces the adapter.
+     * Each start sends the request, so the first display loads the list once and the list is
+     * refreshed whenever the fragment returns, for example from the subscription screen. The
+     * response refills the existing adapter instead of replacing it.
      */
     @Override
     public void onStart() {
@@ -90,6 +97,26 @@
         loadSeasons();
     }
 
+    /**
+     * A request still in flight when the fragment stops is cancelled; the next start sends a
+     * fresh one, so nothing is lost and no late response lands on a stopped fragment.
+     */
+    @Override
+    public void onStop() {
+        cancelSeasonsCall();
+        super.onStop();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets it so its completion is ignored.
+     */
+    private void cancelSeasonsCall() {
+        if (seasonsCall != null) {
+            seasonsCall.cancel();
+            seasonsCall = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_sports_seasons, container, false);
@@ -100,7 +127,7 @@
         }
 
         // Tapping anywhere on the surrounding row flips the toggle, which fires its checked-change
-        // listener once a response has set one.
+        // listener set below.
         layoutSubscribed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +138,36 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recycler_view_seasons.setLayoutManager(layoutManager);
 
-        loadSeasons();
-
+        // The adapter starts empty and is filled by each response. Until the first response the
+        // series name is unknown, but no row exists then that could use it.
+        seasonsAdapter = new SeasonsAdapter(getActivity(), new ArrayList<Season>(), new ArrayList<Season>(), seriesId, null);
+        seasonsAdapter.setSubscribedOnly(radio_btn_subscribed.isChecked());
+        recycler_view_seasons.setAdapter(seasonsAdapter);
+
+        // The listener is set with the view, so a toggle made before the first response is kept
+        // by the adapter and applied as soon as the seasons arrive.
+        radio_btn_subscribed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                seasonsAdapter.setSubscribedOnly(isChecked);
+            }
+        });
+
+        seasonsAdapter.setOnSeasonClickListener(new SeasonsAdapter.OnSeasonClickListener() {
+            @Override
+            public void onSeasonClick(Season season) {
+
+                // Seasons with episodes are shown, and those without open nothing. The host must
+                // be a SportsSeriesDetailsActivity or the cast throws; this runs on a tap, outside
+                // any response handling.
+                if(season.getEpisodes().size()>0 && !season.getEpisodes().isEmpty()){
+                    ((SportsSeriesDetailsActivity)getActivity()).showEpisodes(season.getEpisodes(), season.getName());
+                }
+
+            }
+        });
+
+        // The first request is sent from onStart, which always follows this method.
         return view;
     }
 
@@ -120,7 +175,8 @@
     /**
      * The request is sent only when an access token is stored; otherwise nothing is requested and
      * the progress view is left as it is. A missing user id falls back to 0 and a missing language
-     * to "en".
+     * to "en". Each call first cancels the request in flight, so at most one is outstanding and
+     * only the latest response is applied.
      */
     private void loadSeasons()
     {
@@ -129,16 +185,26 @@
         String accessToken  = sharedPreferences.getString("accesstoken_sharedpref_key", null);
         int userId = sharedPreferences.getInt("useId", 0);
 
+        // Whatever is still in flight belongs to an older load and must not overwrite this one.
+        cancelSeasonsCall();
+
         if(accessToken!=null) {
             ApiService apiService = RetrofitFactory.getMainRetrofit().create(ApiService.class);
-            apiService.getUserSeries(lang,accessToken, userId,seriesId).enqueue(new Callback<SeriesWrapper>() {
+            seasonsCall = apiService.getUserSeries(lang,accessToken, userId,seriesId);
+            seasonsCall.enqueue(new Callback<SeriesWrapper>() {
                 @Override
                 public void onResponse(Call<SeriesWrapper> call, Response<SeriesWrapper> response) {
+                    // A response to a call that has since been replaced or cancelled is dropped,
+                    // so an older reply can never overwrite a newer one.
+                    if (call != seasonsCall) {
+                        return;
+                    }
+                    seasonsCall = null;
                     // The progress view is hidden before parsing, so it goes away even when the
                     // body turns out to be unusable.
                     progressLayout.setVisibility(View.GONE);
                     // Any exception here, such as a null body from an error response, is printed
-                    // and leaves the previous adapter in place.
+                    // and leaves the seasons already shown in place.
                     try
                     {
                         // The subset is collected first and then sorted on its own, so both lists
@@ -159,35 +225,10 @@
                         Collections.sort(seasons,Season.descendingIdComparator);
 
                         // The full list and the subset are passed as separate lists, so the toggle
-                        // switches between them without filtering again.
-                        seasonsAdapter = new SeasonsAdapter(getActivity(),seasons,subscribedSeasons,response.body().getSeries().getId(), response.body().getSeries().getName());
-                        recycler_view_seasons.setAdapter(seasonsAdapter);
-                        // A reload keeps the filter that the toggle shows.
-                        seasonsAdapter.setSubscribedOnly(radio_btn_subscribed.isChecked());
-
-                        // The listener is set only after a response, so toggling before the first
-                        // response leaves the list unchanged.
-                        radio_btn_subscribed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                seasonsAdapter.setSubscribedOnly(isChecked);
-                            }
-                        });
-
-                        seasonsAdapter.setOnSeasonClickListener(new SeasonsAdapter.OnSeasonClickListener() {
-                            @Override
-                            public void onSeasonClick(Season season) {
-
-                                 // Seasons with episodes are shown, and those without open
-                                 // nothing. The host must be a SportsSeriesDetailsActivity or the
-                                 // cast throws. The surrounding catch does not cover this, because
-                                 // the code runs later on a tap.
-                                 if(season.getEpisodes().size()>0 && !season.getEpisodes().isEmpty()){
-                                    ((SportsSeriesDetailsActivity)getActivity()).showEpisodes(season.getEpisodes(), season.getName());
-                                }
-
-                            }
-                        });
+                        // switches between them without filtering again. The adapter is refilled
+                        // rather than replaced, which keeps the scroll position and the filter the
+                        // toggle shows.
+                        seasonsAdapter.setSeasons(seasons,subscribedSeasons,response.body().getSeries().getId(), response.body().getSeries().getName());
 
                     }
                     catch (Exception e)
@@ -198,6 +239,12 @@
 
                 @Override
                 public void onFailure(Call<SeriesWrapper> call, Throwable t) {
+                    // Cancelling a call reports it here as a failure; such calls, like replaced
+                    // ones, are ignored and leave the progress view to the request that follows.
+                    if (call != seasonsCall) {
+                        return;
+                    }
+                    seasonsCall = null;
                     progressLayout.setVisibility(View.GONE);
                     t.printStackTrace();
                 }
@@ -213,8 +260,8 @@
 
         /**
          * The full list, in the order it is given; filteredSeasons is the subscribed subset. The
-         * constructor assigns both lists directly without copying, so the caller's sort order is
-         * what gets displayed.
+         * constructor and setSeasons assign both lists directly without copying, so the caller's
+         * sort order is what gets displayed.
          */
         List<Season> seasons = new ArrayList<>();
         List<Season> filteredSeasons = new ArrayList<>();
@@ -283,9 +330,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-            // The list is captured when the row is bound. Toggling calls notifyDataSetChanged,
-            // which rebinds the rows and replaces these click listeners with ones on the newly
-            // selected list.
+            // The list is captured when the row is bound. Toggling and refilling both call
+            // notifyDataSetChanged, which rebinds the rows and replaces these click listeners with
+            // ones on the newly selected or newly delivered list.
             final List<Season> currentList = subscribedOnly ? filteredSeasons : seasons;
 
             if (viewHolder instanceof SeasonViewHolder) {
@@ -406,6 +453,19 @@
         }
 
         /**
+         * Replaces both lists and the series they belong to while keeping the click listener and
+         * the subscribedOnly choice, so a refresh shows the new seasons under the same filter.
+         * As in the constructor, the lists are used as given, without copying.
+         */
+        public void setSeasons(List<Season> seasons,List<Season> subscribedSeasons,int seriesId,String seriesName) {
+            this.seasons = seasons;
+            this.filteredSeasons = subscribedSeasons;
+            this.seriesId = seriesId;
+            this.seriesName = seriesName;
+            notifyDataSetChanged();
+        }
+
+        /**
          * notifyDataSetChanged is needed because the item count and every row's content may change
          * with the switch.
          */
